Community hike cells misstate hikes with incomplete data. A missing elevation gain is shown as zero, a recording with no measured duration shows a time of zero, and a hike without a distance cannot be shown at all because binding throws.

Cells should show only the figures a hike really has. A missing distance or gain should be left out, and a recording without a usable duration should show the estimated time, marked as such, when one can be worked out. Dots should appear only between figures that are present. Hikes with complete data must look as they do today.

The cell shows three figures about a hike: distance, time and elevation gain. Each has its own text view, and the present code writes all three whether or not the hike carries the values behind them. The result fields are treated as nullable in an uneven way: distance is forced with `!!`, while gain and duration fall back to 0. So one gap ends in an exception and the other two end in a number that looks like a fact.

The distance case is the harshest. `communityHike.distanceMeters!!` is evaluated while filling `textViewDistance`, whatever the type is, so a recording with a perfectly good duration fails as well. The comment further down says that recordings show their measured time while other types need distance, which suggests that distance is meant to matter only for the estimate. In practice every type needs it, and one incomplete hike is enough to make binding throw.

The zero cases are quieter but mislead. A gain of null becomes `(communityHike.elevationGainMeters ?: 0).toDouble()` and is formatted exactly like a measured gain of zero, so a reader cannot tell flat from unknown. A recording with no duration goes through `(communityHike.durationSeconds ?: 0)` and prints whatever `0.time` gives, which claims that somebody finished the hike in no time at all.

The dots make it harder to simply blank a field. The separator is glued to the end of the distance and the time, on the assumption that something always follows. If I only emptied the elevation text, the time would be left with a dot pointing at nothing. Whether a dot belongs after a figure depends on what comes later in the row, so the three texts have to be known before any of them is written.

That settles the shape. `onBind` works out a nullable text for each figure, with null meaning that the hike does not have it, and then hands the three view and text pairs to one helper, `showStats`, in reading order. The helper finds the last text that is present, adds the separator to each present text before it, and writes an empty string for the absent ones. I take the reading order to be distance, time, elevation, because the first two carry a trailing dot today and elevation carries none. The layout should probably be checked once to confirm it.

I considered hiding the views instead of emptying them. Setting them to gone could shift whatever is laid out relative to them, and I would then have to restore visibility on every bind because view holders are recycled. Assigning a text on every bind, empty or not, has neither problem: a cell reused for a hike without a gain cannot keep the gain of the previous one, since `showStats` writes to all the views it is given.

Time deserves its own function because it has two sources and a fallback between them. `timeText` first asks whether the hike is a recording with a duration that rounds to more than zero seconds, and if so returns that duration formatted through the same `time` extension. Otherwise it estimates from distance and gain, with the same helper call and the same "Est " prefix. The prefix matters for the new fallback: a recording that shows an estimate must not pass it off as a measured time. If there is no distance either, the function returns null and the time is left out.

I treat a duration that rounds to zero the same as a missing one. A value of 0 or 0.4 seconds is no real hiking time, and printing it would keep the very symptom I want gone. I do not do the same for elevation gain or distance: a stored gain of 0 is a believable measurement for a flat path, so only null counts as missing there. The estimate still counts a missing gain as zero, as it does now, since a rough time based on distance is more useful than none and it is already labelled as an estimate.

Take a recording with a distance of 5000 metres, no gain and no duration. Under the present lines the cell shows the formatted distance and a dot, then the formatted form of 0 seconds and a dot, then the formatted form of a zero gain. Under the new ones it shows the formatted distance and a dot, then "Est " with the time estimated for 5000 metres and zero gain, with no dot after it, and the elevation view is empty.

Take next a recording with a duration of 5400 seconds, a gain of 300 metres and no distance. Today the `!!` throws before any of the three figures is written. With the new code the distance view is empty, the time view holds the formatted 5400 seconds followed by the dot, and the elevation view holds the formatted gain. If the same hike is not a recording, there is nothing to estimate from, so only the gain appears and no dot is drawn.

Complete hikes have to come out unchanged. With all three values present, the last present text is the elevation, so distance and time each get the same two spaces, dot and two spaces as before. The formatting calls keep their arguments, including the extra `true` for distance, and elevation still gets its own meter from the preference. I keep those calls inside `onBind`, next to the preference they depend on, so units are still chosen afresh on each bind.

Some comments have to follow. The description at the top of the file should say that absent figures are left out along with their separator. The one on `onBind` warns about a null type, which still throws, and it is the natural place to say that distance, gain and duration may be missing. The remark above the parsed type describes a plain choice between recorded and estimated time, which no longer holds for a recording that has no duration.

A test should pin the row for a complete recording and a complete non-recording, so that the texts and dots stay exactly as they are. Beyond that it should cover each value missing on its own, a recording whose duration is 0, a stored gain of 0 that must still be shown, and a hike with none of the three values, where all three views end up empty. Binding a complete hike and then an incomplete one to the same holder is worth a case too, because stale text is the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Fills one community hike cell from a query result: title, author name and avatar, thumbnail,
  * type label, creation date, distance, elevation gain and a time that is either recorded or
- * estimated. Units come from the measurement preference, which is read on every bind, so a changed
+ * estimated. A distance, time or gain that the hike lacks is left out along with its separator.
+ * Units come from the measurement preference, which is read on every bind, so a changed
  * setting shows on the next bind. Taps on the cell, title, date or name report the hike to the
  * delegate, while taps on the avatar or name report the author only when that author is public.
  * The delegate is held weakly and checked at tap time, so taps after it is gone do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,7 +35,8 @@
 itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The type must be non-null or binding throws. The binding object is rebuilt from itemView on
+     * The type must be non-null or binding throws, while distance, elevation gain and duration may
+     * each be missing. The binding object is rebuilt from itemView on
      * each call rather than cached.
      */
     fun onBind(
@@ -58,8 +61,8 @@
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .placeholder(R.drawable.ic_placeholder_image)
             .into(binding.imageViewUser)
-        // The parsed type drives both the label here and the choice below between recorded and
-        // estimated time.
+        // The parsed type drives both the label here and whether a measured time is looked for
+        // below.
         val communityHikesType = CommunityHikesType.fromString(communityHike.type!!)
         binding.textViewType.text = communityHikesType.toLocalizedString()
         // createdAt is converted to text and reformatted to the month, day and year pattern.
@@ -68,34 +71,19 @@
 
         val pref = MeasurementPref.preference(hApplication)
         val meter = pref.meter()
-        // The dot separator is appended to the text itself, as it is for the time below.
-        binding.textViewDistance.text = meter.smallUnitFormatted(
-            pref,
-            communityHike.distanceMeters!!.toDouble(),
-            true
-        ) + "  •  "
-
+        // A figure that the hike does not have stays null, so it is left out and not shown as zero.
+        val distance = communityHike.distanceMeters?.let {
+            meter.smallUnitFormatted(pref, it.toDouble(), true)
+        }
         val elevationMeter = pref.meter()
-        binding.textViewElevation.text = elevationMeter.smallUnitFormatted(
-            pref,
-            (communityHike.elevationGainMeters ?: 0).toDouble()
+        val elevation = communityHike.elevationGainMeters?.let {
+            elevationMeter.smallUnitFormatted(pref, it.toDouble())
+        }
+        showStats(
+            binding.textViewDistance to distance,
+            binding.textViewTime to timeText(communityHike, communityHikesType),
+            binding.textViewElevation to elevation
         )
-        // Duration in seconds, or zero when missing; only the recording branch uses it.
-        val seconds = (communityHike.durationSeconds ?: 0).toDouble().roundToInt()
-        // Recordings show their measured time, while other types need distance and throw if it is
-        // null; a missing elevation gain counts as zero.
-        if (communityHikesType == CommunityHikesType.Recording) {
-            binding.textViewTime.text = "${seconds.time}  •  "
-        } else {
-            // Non-recorded hikes show an estimated time from distance and elevation
-            binding.textViewTime.text =
-                "Est ${
-                    TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
-                        communityHike.distanceMeters!!.toDouble(),
-                        (communityHike.elevationGainMeters ?: 0).toInt().toDouble()
-                    ).formattedTimeFromMinutes()
-                }  •  "
-        }
         binding.mainLayout.clickWithDebounce {
             delegate.get()?.communityHikesTapped(communityHike)
         }
@@ -129,4 +117,45 @@
         binding.mapView.clipToOutline = true
         binding.mapView.cropToPadding = true
     }
+
+    /**
+     * The measured time of a recording, or an estimate marked "Est" for other types and for
+     * recordings without a measured time. Null when there is no distance to estimate from.
+     */
+    private fun timeText(
+        communityHike: GetCommunityHikesQuery.NearbyShareablePublicResource,
+        communityHikesType: CommunityHikesType
+    ): String? {
+        if (communityHikesType == CommunityHikesType.Recording) {
+            // A duration that rounds to zero is no real measurement, so it counts as missing.
+            val seconds = communityHike.durationSeconds?.toDouble()?.roundToInt() ?: 0
+            if (seconds > 0) return "${seconds.time}"
+        }
+        val distanceMeters = communityHike.distanceMeters ?: return null
+        // For the estimate a missing elevation gain counts as zero.
+        val minutes = TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
+            distanceMeters.toDouble(),
+            (communityHike.elevationGainMeters ?: 0).toInt().toDouble()
+        )
+        return "Est ${minutes.formattedTimeFromMinutes()}"
+    }
+
+    /**
+     * Fills the views, given in reading order. A null text empties its view, and the separator
+     * follows a text only when another one comes after it.
+     */
+    private fun showStats(vararg stats: Pair<TextView, String?>) {
+        val lastShown = stats.indexOfLast { it.second != null }
+        stats.forEachIndexed { index, (view, text) ->
+            view.text = when {
+                text == null -> ""
+                index < lastShown -> text + STAT_SEPARATOR
+                else -> text
+            }
+        }
+    }
+
+    private companion object {
+        const val STAT_SEPARATOR = "  •  "
+    }
 }
